The summary presenter lets every request it starts run to the end, even when a newer one has been issued. Suppose a homework summary and then an exercise summary are requested in quick succession, or the status is requested twice. Whichever response arrives last wins, so the view can show data for a request the user has already moved away from. Leaving the view also cancels nothing.

Only the most recent status request and the most recent summary request should be able to reach the view. A superseded summary request must not leave its loading dialog on screen.

Today each of the three public methods builds an observable from mSummaryService, attaches its view callbacks and calls subscribe. It then drops the result. Nothing in the presenter remembers what is in flight. A second call while the first is still pending therefore gives two independent subscribers that both end up calling the view. unsubscribe(), which the contract presumably expects the view to call when it goes away, is an empty body. A request that is still loading at that point will still deliver into mView.

The two summary methods are where this matters most. getHomeWorkSummary and getExerciseSummary both end in setTaskSummary or setSummaryError on the same view. Take getHomeWorkSummary(1, 2, 3) followed at once by getExerciseSummary(1, 2, 3). Under the present lines the view gets two showLoadingDialog("") calls. Then both responses arrive, in whatever order the network returns them. If the homework response comes second, the view ends up showing the homework summary although the exercise summary was the last thing asked for. The status request has the same shape. getHomeworkStatus(5, 7) issued twice calls setHomeworkStatus twice, in arrival order, with no guarantee that the later request's answer is the one left standing.

What I want is "latest wins": one live status request and one live summary request. Starting a new one cancels whatever of the same kind is still pending. Homework and exercise summaries share a single slot rather than having one each, because they write into the same view methods. A pending homework summary is just as stale once an exercise summary is requested.

RxJava 1 already gives me what I need. subscribe(Subscriber) returns a Subscription. Unsubscribing it stops the upstream and guarantees that no onNext or onError reaches our SubscriberProcessor afterwards. So I keep two Subscription fields, mStatusSubscription and mSummarySubscription. I assign the result of each subscribe chain to the matching field. Before subscribing, I cancel what the field still holds. A small static helper, cancel(Subscription), does the null and isUnsubscribed check and reports whether it actually cut something off. That return value matters for the dialog.

The loading dialog is the awkward part. The summary requests show it in doOnSubscribe and rely on onNext or onError to dismiss it. The existing comment in onError says so explicitly: there is no doOnTerminate on those streams. A summary request cancelled halfway gets neither callback, so its dialog would stay up. When cancel() reports that it really interrupted a pending summary request, the presenter calls mView.dismissLoadingDialog("") itself, and only then subscribes to the new one. The new one's doOnSubscribe shows the dialog again. Each show is matched by exactly one dismiss, as today.

I considered a doOnUnsubscribe hook on the stream instead. The subscribe wrapper probably unsubscribes after a normal completion as well, so that hook would dismiss a second time after onNext had already done it. Dismissing explicitly only on a real cancellation keeps the pairing clear.

The status request is different. It never shows a dialog; it only dismisses one in doOnTerminate, presumably because the caller shows it. Cancelling a superseded status request does not call the view. The replacement request's doOnTerminate still dismisses the dialog once it ends, so the view is not left with a spinner. I leave that chain as it is apart from cancelling the previous request and storing the new subscription.

Because the two summary methods are identical apart from the service call, I move the chain into one private loadSummary(Observable<HWSummaryBean>). Both public methods become one-line calls into it. That puts the cancel-then-subscribe logic in one place, instead of duplicating a subtle ordering rule in two copies that would drift apart. The existing comments about null beans, missing task info and the onError ordering travel with the code unchanged and stay true. The javadoc on getExerciseSummary still holds too: it differs only in the service call. The new import is rx.Observable for the parameter type, plus rx.Subscription. I am assuming the service methods return rx.Observable, which the doOnSubscribe and Action0 usage strongly suggests.

unsubscribe() now cancels both pending requests and clears the fields. I deliberately do not touch the view there. The view is on its way out, and calling dismissLoadingDialog on it at that moment could act on a detached fragment. subscribe() stays empty. The header comment at the top currently says both methods do nothing, and it describes no cancellation. I rewrite that part so it states the latest-wins rule, the dismissal on cancelling a summary, and what unsubscribe now does.

Some edge cases. If an observable completes synchronously, subscribe returns a Subscription that is already unsubscribed. The next call's cancel() then returns false and no extra dismiss happens, which is correct because onNext already dismissed. doOnSubscribe runs inside subscribe, before the assignment to the field. That is fine, since the old subscription has already been cancelled by then. There is a narrow window where onNext has run but onCompleted has not yet unsubscribed. A new request arriving in it would count as a cancellation and dismiss once more. With the usual network adapters onCompleted follows onNext immediately on the same thread, so this is probably not reachable in practice. It is the one spot I would look at again if double dismisses ever matter.

With the new lines, the example from before plays out differently. getHomeWorkSummary(1, 2, 3) shows the dialog and stores its subscription. getExerciseSummary(1, 2, 3) finds it still pending, cancels it, calls dismissLoadingDialog(""), then shows the dialog again for the exercise request. Only the exercise response reaches setTaskSummary, whatever the arrival order. Two back-to-back getHomeworkStatus(5, 7) calls produce a single setHomeworkStatus with the second request's code.

Tests with a mocked view and a service returning subjects should pin down the following. A first summary subject emitting after a second call must produce no setTaskSummary. The dismiss count must equal the show count after a cancellation. A first status subject emitting after a second call must produce no setHomeworkStatus. After unsubscribe(), emissions on any pending subject must reach no view method.

@@ -3,8 +3,11 @@
  * and pushes each result to the HWSummaryContract view. Each method subscribes to an observable
  * from the service and handles the view's loading dialog around it. The status request only
  * dismisses the dialog when its stream ends. The two summary requests show the dialog on subscribe
- * and dismiss it in onNext or onError. The service is created in the constructor, and the view is
- * held for the presenter's life; subscribe and unsubscribe do nothing.
+ * and dismiss it in onNext or onError. Only the latest status request and the latest summary
+ * request (homework or exercise) stay live: starting a new one cancels the one still pending, so a
+ * slower earlier response can never overwrite a newer one. A cancelled summary request dismisses
+ * its dialog at once. The service is created in the constructor, and the view is held for the
+ * presenter's life; unsubscribe cancels whatever is still pending and subscribe does nothing.
  */
 package com.weldemex.kuozhi.homework.module.common;
 
@@ -14,11 +17,18 @@
 import com.weldemex.kuozhi.homework.biz.service.SummaryServiceImpl;
 import com.weldemex.kuozhi.homework.model.HWSummaryBean;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class HWSummaryPresenter implements HWSummaryContract.Presenter{
     private HWSummaryContract.View   mView;
     private SummaryService mSummaryService;
+    // The pending status request, if any; replaced by each getHomeworkStatus call.
+    private Subscription mStatusSubscription;
+    // The pending summary request, if any. Homework and exercise summaries share it because both
+    // end in setTaskSummary or setSummaryError on the same view.
+    private Subscription mSummarySubscription;
 
     public HWSummaryPresenter(HWSummaryContract.View view) {
         mSummaryService = new SummaryServiceImpl();
@@ -34,13 +44,17 @@
 
     @Override
     public void unsubscribe() {
-
+        cancel(mStatusSubscription);
+        mStatusSubscription = null;
+        cancel(mSummarySubscription);
+        mSummarySubscription = null;
     }
 
 
     @Override
     public void getHomeworkStatus(int mediaId, int taskId) {
-        mSummaryService.getHomeworkStatus(mediaId, taskId)
+        cancel(mStatusSubscription);
+        mStatusSubscription = mSummaryService.getHomeworkStatus(mediaId, taskId)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -57,7 +71,19 @@
 
     @Override
     public void getHomeWorkSummary(int mediaId, int taskId, int courseId) {
-        mSummaryService.getHomeworkSummary(mediaId, taskId, courseId)
+        loadSummary(mSummaryService.getHomeworkSummary(mediaId, taskId, courseId));
+    }
+
+    /**
+     * Subscribes to a summary request, cancelling any summary request still pending so that only
+     * the latest one reaches the view. A cancelled request gets no onNext or onError, so its
+     * loading dialog is dismissed here instead.
+     */
+    private void loadSummary(Observable<HWSummaryBean> request) {
+        if (cancel(mSummarySubscription)) {
+            mView.dismissLoadingDialog("");
+        }
+        mSummarySubscription = request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -94,30 +120,19 @@
      */
     @Override
     public void getExerciseSummary(int mediaId, int taskId, int courseId) {
-        mSummaryService.getExerciseSummary(mediaId, taskId, courseId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoadingDialog("");
-                    }
-                })
-                .subscribe(new SubscriberProcessor<HWSummaryBean>() {
-                    @Override
-                    public void onNext(HWSummaryBean summaryBean) {
-                        mView.dismissLoadingDialog("");
-                        if (summaryBean == null || summaryBean.getTaskInfo() == null) {
-                            mView.setSummaryError();
-                        } else {
-                            mView.setTaskSummary(summaryBean);
-                        }
-                    }
+        loadSummary(mSummaryService.getExerciseSummary(mediaId, taskId, courseId));
+    }
 
-                    @Override
-                    public void onError(ErrorResult.Error error) {
-                        super.onError(error);
-                        mView.dismissLoadingDialog("");
-                        mView.setSummaryError();
-                    }
-                });
+    /**
+     * Cancels the given request if it has not finished yet.
+     *
+     * @return true if the request was still pending and is now cancelled
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 }
